ListChildrenCommand is harder to follow than its job needs. Each of the three constructors repeats the same assignments, and the fields stay mutable after construction. In run(), the branches that fetch the children ids call the person's individual from two places. The loop then adds each child in two branches that test the same flag twice. The result list is also kept as a field even though only one run uses it. The class should read as one clear path from source to filter, with the same results and failures for every caller as today.

The command has three constructors. One takes a Family, one takes a Person, and one takes a Person plus an int whose value is never read. Each constructor assigns mContext and mGenealogy itself and then sets either mFamily or mPerson. The four-argument one also sets isOutsideUnions to true. None of the instance fields except mContext and mGenealogy is final, so nothing in the type says these values are fixed once the object is built. The javadoc above mFamily promises that exactly one of mFamily and mPerson is set, but that promise lives in three separate bodies that have to agree.

In run(), once the database is open, the children ids go into a VectorCodeId. The branching there is more complex than what it decides. When isOutsideUnions is false, a non-null mFamily supplies the ids and mPerson supplies them otherwise. When isOutsideUnions is true, mPerson supplies them. The call mPerson.getHLibIndividu().EnfantsId(childrenIds, false) therefore appears twice. Only the four-argument constructor sets isOutsideUnions, and it never sets mFamily. So the whole decision comes down to this: a non-null family supplies the ids, and otherwise the person does.

The loop has the same kind of redundancy. It adds the child when isOutsideUnions is false. In an else-if it adds the child when isOutsideUnions is true and the individual has a single-parent union. The second test of isOutsideUnions can never be false at that point. Written as one condition, the rule is: keep the child if we are not filtering or if it has a single-parent union. Since || short-circuits, HasUnionMonoParentale is only called in the filtered mode, exactly as now.

mList is a field, but run() creates a fresh ArrayList at the start and returns it at the end, and nothing else in the class reads it. Keeping it as state implies it matters between calls, and it does not. A local list states the real lifetime. Because the field is private, no other class can depend on it.

For the constructors, I chain all three public ones to a private five-argument constructor that takes context, genealogy, family, person and the outside-unions flag. It is the only place that assigns fields, so mFamily, mPerson and isOutsideUnions can become final and the declaration loses its redundant "= false" initializer. The public signatures stay exactly as they are. The three-argument calls with a family or a detailed person still resolve to the same overloads, and ListUnionsCommand still builds a command from a family and casts the result of run() to List<Person>. The int in the four-argument signature stays ignored, as the javadoc on OUTSIDE_UNIONS says. I considered adding a static factory per mode, but that would change how callers build the command. Chaining keeps their code untouched.

For the ids, I move the collection into a small private method, collectChildrenIds(), that creates the vector, asks the family if there is one and the person otherwise, and returns it. That removes the duplicated person call. I could keep an explicit !isOutsideUnions guard in front of the family test, but the family is never set in filtered mode, so the guard adds nothing. The method's comment states why the family check alone is enough. That comment replaces the old one above the branches, which described the two-level branching that no longer exists. It keeps the warning that the person must be set or the call on its individual fails, because that failure mode stays the same: building with the person constructor and a null person still throws when the ids are fetched.

Two examples check that nothing moves. First, take the four-argument constructor and a person whose individual reports children ids a and b, where only a has a single-parent union. Today, mFamily is null and isOutsideUnions is true, so the ids come from the person. The loop skips the first branch, and the else-if adds a and rejects b, giving [a]. With the new code, collectChildrenIds sees a null family and asks the person, and the single condition keeps a and drops b, again [a]. Second, take the family constructor with a union reporting x and y. Both versions take the ids from the union and keep both, giving [x, y] in that order, and HasUnionMonoParentale is never called.

Edge cases stay the same. An empty id vector gives an empty list in both versions. Ordering follows the vector index in both. mGenealogy.open(mContext) still runs before any native call, because collectChildrenIds is called after it. Each Person is still built on mGenealogy.getDbFiler() inside the loop. checkParameters still returns true. Exceptions from the native calls still propagate out of run() unchanged.

A test should pin three things. The family constructor returns every child of the union. The person constructor returns every child of the individual. The four-argument constructor returns only those with a single-parent union, whatever int is passed. Any of these that involve the native individual may need a real database fixture. A fourth case could confirm that calling run() twice on one command returns two independent lists with equal contents, which now follows directly from the list being local.

@@ -26,31 +26,32 @@
 
     private final Context mContext;
     private final Genealogy mGenealogy;
-    private List<Person> mList;
-    private boolean isOutsideUnions = false;
-    private Person mPerson;
+    private final boolean isOutsideUnions;
+    private final Person mPerson;
     /**
      * Exactly one of mFamily and mPerson is set, depending on which constructor was used.
      */
-    private Family mFamily;
+    private final Family mFamily;
 
     public ListChildrenCommand(Context context, Genealogy genealogy, Family family) {
+        this(context, genealogy, family, null, false);
+    }
+
+    public ListChildrenCommand(Context context, Genealogy genealogy, Person detailedPerson) {
+        this(context, genealogy, null, detailedPerson, false);
+    }
+
+    public ListChildrenCommand(Context context, Genealogy genealogy, Person detailedPerson, int type) {
+        this(context, genealogy, null, detailedPerson, true);
+    }
+
+    private ListChildrenCommand(Context context, Genealogy genealogy, Family family, Person person,
+            boolean outsideUnions) {
         mContext = context;
         mGenealogy = genealogy;
         mFamily = family;
-    }
-
-    public ListChildrenCommand(Context context, Genealogy genealogy, Person detailedPerson) {
-        mContext = context;
-        mGenealogy = genealogy;
-        mPerson = detailedPerson;
-    }
-
-    public ListChildrenCommand(Context context, Genealogy genealogy, Person detailedPerson, int type) {
-        mContext = context;
-        mGenealogy = genealogy;
-        mPerson = detailedPerson;
-        isOutsideUnions = true;
+        mPerson = person;
+        isOutsideUnions = outsideUnions;
     }
 
     @Override
@@ -59,25 +60,10 @@
         // Be sure the DB is open
         mGenealogy.open(mContext);
 
-        mList = new ArrayList<Person>();
+        List<Person> children = new ArrayList<Person>();
 
         // Collect the ids of the children
-        VectorCodeId childrenIds = new VectorCodeId();
-
-        // Outside the filtered mode, a non-null family supplies the ids. Otherwise the person must
-        // be set, or the call on its individual fails.
-        if (!isOutsideUnions)
-        {
-            if (mFamily != null) {
-                mFamily.getHLibUnion().EnfantsId(childrenIds, false);
-            } else {
-                mPerson.getHLibIndividu().EnfantsId(childrenIds, false);
-            }
-        }
-        else
-        {
-            mPerson.getHLibIndividu().EnfantsId(childrenIds, false);
-        }
+        VectorCodeId childrenIds = collectChildrenIds();
 
         // Iterate through the list of children
         for (int i = 0; i < childrenIds.size(); i++) {
@@ -85,16 +71,27 @@
             // of.
             Person p = new Person(childrenIds.get(i), mGenealogy.getDbFiler());
 
-            if (!isOutsideUnions)
-            {
-                mList.add(p);
-            }
-            else if (isOutsideUnions && p.getHLibIndividu().HasUnionMonoParentale())
-            {
-                mList.add(p);
+            // In the filtered mode, only children with a single-parent union are kept.
+            if (!isOutsideUnions || p.getHLibIndividu().HasUnionMonoParentale()) {
+                children.add(p);
             }
         }
-        return mList;
+        return children;
+    }
+
+    /**
+     * A non-null family supplies the ids; only the family constructor sets it, so the filtered mode
+     * always reads the person. Otherwise the person must be set, or the call on its individual
+     * fails.
+     */
+    private VectorCodeId collectChildrenIds() {
+        VectorCodeId childrenIds = new VectorCodeId();
+        if (mFamily != null) {
+            mFamily.getHLibUnion().EnfantsId(childrenIds, false);
+        } else {
+            mPerson.getHLibIndividu().EnfantsId(childrenIds, false);
+        }
+        return childrenIds;
     }
 
     @Override
